When the full-screen ad is a plain image, the listener is told the ad loaded before the image has arrived. If the image then cannot be loaded, nobody hears about it, and the user is left with an empty but still clickable screen. For the image form, report success only once the image is ready, and report a load error when it fails, taking the empty view off the screen. Each render of an image should produce one result, even if the image is attempted again later. The details form should keep reporting success straight away.

In the image form, `renderView` hands the request to Glide with `into(imageView)`, puts the view into the root, and then falls through to a shared block that calls `listener.onAdLoadSuccess(spec.mRootView)`. The comment above that block admits that the request runs asynchronously and that the image may not have appeared yet. So success here means only that a view was attached. Nothing is registered with Glide to hear how the request ends, and the `catch` only sees exceptions thrown while `renderView` is still running. A failed download is not such an exception, so it is lost.

Take an image address that points at a missing resource. Under the present lines the root is cleared, an `ImageView` with nothing in it is added, and the listener receives `onAdLoadSuccess`. Glide fails some time later and the listener hears nothing more. The file's header says a click runs the data's click action, so the user sees a blank area that still reacts to a tap. With the new lines the same input attaches the view, Glide calls `onLoadFailed`, the view is taken out of the root, and the listener gets one `onAdLoadError` with code 6 and Glide's message. No success is ever reported.

The simplest idea is to leave the early success alone and send an error afterwards if the image fails. I reject that because the listener would get two contradictory results for one render, and code that has already reacted to success probably has no way back. Checking the address up front is also too weak: it catches an empty value but not a dead address or a file that will not decode. The only place that knows the real outcome is Glide, so I attach a `RequestListener<Drawable>` to the request and let both results come from there.

That means the shared success block can no longer be shared. The details form has no request in this method whose end I could wait for; it is filled by `updateUi` and attached, so its success moves into its own branch, directly after `addView(detailsView, params)`. It reports at the same point as before and passes the same root. Whether `InterstitialDetailsView` loads images of its own is something I would have to check separately, and I leave that form's contract alone.

Order matters in the image branch. Glide can finish a request inside `into` itself, for instance when the image is already in its memory cache or when the address is null. If `into` stayed before `removeAllViews` and `addView`, a null address would report the error first, and the code after it would then put the empty view on screen anyway. A cached image would report success for a root that does not hold the ad yet. So the request has to start last, after the view is attached and its click handler is set.

Moving the whole Glide chain down would bring a new problem, though. `Glide.with(context)` can throw, for example for a destroyed activity, and today that happens before the root is cleared, so whatever was there survives. I keep that by splitting the chain: the request is built where the chain stands now, and only `into` moves. An exception while building still reaches the existing `catch` with the root untouched. Holding the request in a `RequestBuilder<Drawable>` variable also makes the raw cast unnecessary.

Glide can also run a request again after it has failed, for instance when the activity restarts or the network returns. Without care the listener could see an error followed by a success for a view that has already left the root. Clearing the request from inside its own callback is not allowed by Glide, so I let the reporter remember that it has spoken. `ImageLoadReporter` keeps one boolean, and only the first outcome goes out. Both callbacks return false so that Glide still does its normal work on the target, including putting the image into the view.

The listener can be null, as the present checks show, so the reporter keeps the same check. The view is removed on failure even when nobody is listening, because the dead click area is a problem for the user either way. The exception Glide passes may be null too, so there is a short fixed message for that case. I reuse code 6 because this is the same kind of failure to the caller as a setup exception, and a new number might mean nothing to whoever reads it.

The visible consequence for callers is timing. `InterstitialActivity` registers this factory under key 1, and for an image ad its listener probably now hears success a little later than before. If some caller attaches the root to a window only after success, and the ad size yields dimensions Glide does not accept as an override, Glide would wait for a layout that never comes; that has to be checked at the call sites. An exception thrown by the listener during a late callback also no longer reaches the `catch` here.

A test should pin the outcomes rather than the mechanics. With a loadable image, there is no success before the image is ready, then exactly one, with the image view in the root. With a null address, there is exactly one error with code 6, no success, and an empty root. Calling the failure callback and then the ready callback on one reporter must still give a single error. For data with UI info, success must arrive before `renderView` returns, as it does now.

@@ -3,11 +3,13 @@
  * data carries UI info. Without it, a center-cropped image loaded by Glide at the ad size's pixel
  * dimensions fills the view. With it, an InterstitialDetailsView is filled from the data. In both
  * forms a click runs the data's click action and then notifies the listener, and any exception
- * during setup is reported as a load error instead of success.
+ * during setup is reported as a load error instead of success. The image form reports its result
+ * only when Glide finishes: success once the image is ready, a load error if it cannot be loaded.
  */
 package com.minovex.learnings.interstitial.factories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minovex.learnings.AdError;
 import com.minovex.learnings.action.ActionUtils;
 import com.minovex.learnings.core.AdSize;
@@ -44,7 +50,11 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
-                ((RequestBuilder) Glide.with(context).load(learningsData.ImageUrl()).override(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context))).into(imageView);
+                // Built before the root is cleared, so an exception here leaves its views in place.
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(learningsData.ImageUrl())
+                        .override(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context))
+                        .listener(new ImageLoadReporter(spec, imageView, listener));
                 // Clears the root first so it holds only this ad view.
                 spec.mRootView.removeAllViews();
                 spec.mRootView.addView(imageView, params);
@@ -59,6 +69,9 @@
                         }
                     }
                 });
+                // Started last, because Glide can finish inside this call and the result must find
+                // the view already attached.
+                request.into(imageView);
             } else {
                 InterstitialDetailsView detailsView = new InterstitialDetailsView(context);
                 detailsView.updateUi(learningsData,adSize);
@@ -73,11 +86,10 @@
                 });
                 spec.mRootView.removeAllViews();
                 spec.mRootView.addView(detailsView, params);
-            }
-            // Success is reported once the views are attached; Glide's image request runs
-            // asynchronously, so the image may not have appeared yet.
-            if (listener != null) {
-                listener.onAdLoadSuccess(spec.mRootView);
+                // The details form reports success as soon as its view is attached.
+                if (listener != null) {
+                    listener.onAdLoadSuccess(spec.mRootView);
+                }
             }
 
 
@@ -93,4 +105,45 @@
         }
 
     }
+
+    // Passes the outcome of one image request on to the ad listener.
+    private static class ImageLoadReporter implements RequestListener<Drawable> {
+
+        private final RenderSpec mSpec;
+        private final ImageView mImageView;
+        private final ViewControllerListener mListener;
+        // Glide may run a failed request again, so only the first outcome is reported.
+        private boolean mReported;
+
+        ImageLoadReporter(RenderSpec spec, ImageView imageView, ViewControllerListener listener) {
+            mSpec = spec;
+            mImageView = imageView;
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!mReported) {
+                mReported = true;
+                // Without its image the view would only be an empty click area.
+                mSpec.mRootView.removeView(mImageView);
+                if (mListener != null) {
+                    mListener.onAdLoadError(new AdError(6, e != null ? e.getMessage() : "Image load failed"));
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!mReported) {
+                mReported = true;
+                if (mListener != null) {
+                    mListener.onAdLoadSuccess(mSpec.mRootView);
+                }
+            }
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    }
 }
